Line charts styled here can never show a shaded area under the line. The single-series style prepares a red fade but switches filling off, so nobody sees it, and the multi-series style has no fill colors at all. A screen that wants the shading has to work out the tints itself.

Let the caller ask for the shading when styling a series, in both the single-series and the indexed case. An indexed series should fade in its own line color, so that area and line clearly belong together. Existing calls must look exactly as they do now, without a fill.

Both line styles decide the same thing on the caller's behalf: the area under the line stays empty. In styleLineDataSet the call to setDrawFilled passes false, and straight after it the code still builds a top-to-bottom gradient, or sets a flat brand color on old platform versions. The comment there admits that these settings only show if filling is turned on later. So the look has been designed, but there is no way to ask for it through the styling call.

The indexed style is further behind. It also passes false to setDrawFilled, but it sets no fill drawable and no fill color. A caller who turns filling on afterwards gets whatever the charting library uses by default, which has no reason to match the line color taken from lineColorIds. To get it right, the caller would have to repeat the index lookup, strip the alpha and build the gradient. That knowledge belongs next to the color table.

I want the request to be part of the styling call, so each of the two methods gets a form with an extra boolean named filled. The existing signatures stay and pass false. Callers of the short forms therefore compile as before and still end with setDrawFilled(false). I prefer this to a separate method to be called after styling, because the indexed case already has the color in hand at that moment, and a second call would need the index again and could be given a different one.

The gradient itself is worth sharing. The single-series code already has the platform check and the two-stop fade, and the indexed style needs exactly the same with another color. I move that into one private helper, setAreaFill. It takes the color for the fade and the color for the flat fallback. Two colors look like one too many, but the single-series code really does use two sources: the gradient is written as a literal red, while the fallback reads brand_color from resources. They are probably the same red, but I have no proof of that in the code, so I keep them apart rather than quietly change one of them.

The literals are a good check on the helper. Today the stops are #33eb0029 and #00eb0029. The new code parses #eb0029, which gives a fully opaque color, 0xFFeb0029. The helper masks off the alpha, leaving 0x00eb0029, and puts 0x33 into the top byte for the first stop. The result is 0x33eb0029 fading to 0x00eb0029, the same pair as now. The drawable is still attached whether or not filling is on, so someone who styles a single series and then turns filling on later sees what they see today.

For an indexed series, take one that lands on the last entry of the table, hex_6F6060. Under the present lines its line is drawn in that gray and filling is off, with no fill color chosen. With filled set to true, and assuming the resource holds the color its name says, the stops become 0x336F6060 and 0x006F6060. The area starts as a light tint of the line's own gray and fades out towards the bottom. With filled set to false, nothing beyond the present settings is touched.

That last point is deliberate. In the indexed method I only call setAreaFill when a fill is requested, whereas the single-series method always calls it. The asymmetry follows from what each does now: one already prepares a fill, the other does not. If the indexed style started setting a drawable unasked, a caller who had put its own fill on the data set before or who relies on the library default would get a different picture, and I have no reason to cause that.

The fade ends at alpha zero in the same hue rather than at plain transparent. Plain transparent is black with zero alpha, and interpolating towards it can drag the middle of the gradient towards gray. Keeping the color bits the same in both stops avoids this, and it is also what the existing literals do. I give the upper alpha a named constant, since it now applies to every series color and not to one red only.

Several filled series in one chart will overlap. At 0x33, which is 20 percent, two or three layers should stay readable, though many would turn muddy. Because the choice is made per data set, a screen can fill only the series it wants to stress. I do not try to limit this in the styling code, which sees one data set at a time and knows nothing of its neighbors.

The index rules do not move. The color still comes from the index modulo the table length, so a high index reuses an earlier color, and the fill reuses it as well because both read the same local variable. A negative index remains invalid, as the comment above the method already says. On platform versions below 18 the fill is flat rather than fading; its opacity there is left to the library, as it is today for the brand color, and it would be worth a look on such a device.

One comment becomes false with this change: the statement that filling is switched off just above. I replace it with a note on why the single-series fill is prepared even when it is not drawn, and the remark about the platform version moves to the helper, where the check now lives. The class comment also gains a sentence saying that a fill is drawn only on request.

A test should pin down the defaults first: after either short form, filling is disabled on the data set. Then, with filled set to true, filling is enabled and the gradient stops carry the line color's own red, green and blue, with alpha 0x33 and zero. I would check this for the single series and for two indexes a full table length apart, which must give equal stops. A final case should confirm that the unfilled indexed form leaves a previously assigned fill drawable in place.

@@ -5,7 +5,8 @@
  * week, 6 month, 7 year), then pass it to buildTimeLabels, buildWeekLabels or buildDayLabels. For
  * the axis, computeAxisMaximum takes the largest y value across data sets, scales it down by a
  * magnitude unit, rounds it to a nice step and scales it back. computeAxisMaxWithStep and
- * findDivisor then work from such a maximum. The only shared state is the two color id tables.
+ * findDivisor then work from such a maximum. The area under a line is shaded only when the caller
+ * asks for it while styling the series. The only shared state is the two color id tables.
  */
 package com.sankuai.moviepro.views.custom_views.chart;
 
@@ -73,24 +74,32 @@
     };
 
     /**
+     * Alpha of an area fill at its top edge, 20 percent; from there the fill fades to fully
+     * transparent.
+     */
+    private static final int FILL_TOP_ALPHA = 0x33;
+
+    /**
      * Styles a single series bound to the left axis in the brand color, with small circles, no
      * value text and straight segments.
      */
     public static void styleLineDataSet(com.github.mikephil.charting.data.LineDataSet dataSet, Resources res) {
+        styleLineDataSet(dataSet, res, false);
+    }
+
+    /**
+     * Same single-series style, with the area under the line shaded in a fading red when filled is
+     * true.
+     */
+    public static void styleLineDataSet(com.github.mikephil.charting.data.LineDataSet dataSet, Resources res, boolean filled) {
 
         dataSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
         dataSet.setColor(res.getColor(R.color.brand_color));
         dataSet.setCircleRadius(1.5f);
-        dataSet.setDrawFilled(false);
-        // From API 18 the fill is a top-to-bottom gradient from a translucent to a fully
-        // transparent version of the same red; older versions get a flat brand color. Filling is
-        // switched off just above, so these settings only show if filling is turned on later.
-        if (Build.VERSION.SDK_INT >= 18) {
-            dataSet.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor("#33eb0029"),Color.parseColor("#00eb0029")}));
-        } else {
-            dataSet.setFillColor(res.getColor(R.color.brand_color));
-        }
+        dataSet.setDrawFilled(filled);
+        // The fill is prepared even when it is not drawn, so that it has the right colors if
+        // filling is turned on later.
+        setAreaFill(dataSet, Color.parseColor("#eb0029"), res.getColor(R.color.brand_color));
         dataSet.e(false);
         dataSet.setDrawValues(false);
         dataSet.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.LINEAR);
@@ -103,10 +112,22 @@
      * since a negative remainder would index below the array.
      */
     public static void styleLineDataSetByIndex(com.github.mikephil.charting.data.LineDataSet dataSet, Resources res, int index) {
-
-        dataSet.setColor(res.getColor(lineColorIds[index%lineColorIds.length]));
+        styleLineDataSetByIndex(dataSet, res, index, false);
+    }
+
+    /**
+     * Same multi-series style, with the area under the line shaded in the color of the line when
+     * filled is true. Without filling, the fill settings of the data set are left alone.
+     */
+    public static void styleLineDataSetByIndex(com.github.mikephil.charting.data.LineDataSet dataSet, Resources res, int index, boolean filled) {
+        int color = res.getColor(lineColorIds[index%lineColorIds.length]);
+
+        dataSet.setColor(color);
         dataSet.setCircleRadius(1.5f);
-        dataSet.setDrawFilled(false);
+        dataSet.setDrawFilled(filled);
+        if (filled) {
+            setAreaFill(dataSet, color, color);
+        }
         dataSet.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.LINEAR);
         dataSet.setDrawValues(false);
         dataSet.setHighLightColor(res.getColor(R.color.hex_f34d41));
@@ -114,6 +135,23 @@
         dataSet.g(false);
     }
 
+
+    /**
+     * Sets how the area under a line is filled, without turning filling on. From API 18 it is a
+     * top-to-bottom gradient from a translucent to a fully transparent version of fadeColor, whose
+     * own alpha is ignored; older versions get flatColor.
+     */
+    private static void setAreaFill(com.github.mikephil.charting.data.LineDataSet dataSet, int fadeColor, int flatColor) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            // Both stops share the same color bits, so only the alpha changes along the fade.
+            int transparent = fadeColor & 0x00ffffff;
+            int translucent = (FILL_TOP_ALPHA << 24) | transparent;
+            dataSet.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{translucent, transparent}));
+        } else {
+            dataSet.setFillColor(flatColor);
+        }
+    }
 
     public static void styleLineChart(MovieLineChart lineChart, Resources res, Context context) {
         // One gray shared by the left axis and the chart's top border so that both lines match.
